When opening a red packet fails, this notice can only record the failure piece by piece. The failed flag, the failure code and the failure event are set separately. A code can be stored while the notice still claims nothing failed, or a notice can say it was both opened and failed, and nothing resets a recorded failure. There is also no readable description of a failure for logs or fallback text. Recording a failure should be a single consistent step, a failure should be clearable, and the notice should be able to describe its own failure, including mismatched state.

Today the notice keeps openFailed, opened and grabbed as three unrelated booleans. It keeps openFailCode and openFailEvent as two ints that start at 0. Each has its own plain setter, and the comments say so openly: setting a code does not set the flag, nothing clears the code when the flag is false, and any flag combination can be stored. For a message whose whole purpose is to report how opening a red packet went, the failure path is the weakest part. Whoever builds the notice has to remember three separate calls in the right combination, and whoever reads it has to put the failure back together from three getters.

The real gap is in error handling, not storage. No single operation says "this open failed with this code and event". There is no way to undo a recorded failure either, apart from calling three setters and knowing that 0 means "no code". And nothing can turn the stored failure into text. A message handler that wants to log the failure, or show something when the display texts are still null, has to format redPacketId, openFailCode, openFailEvent and result itself, every time.

I plan to add three things to the class and keep every existing setter and getter exactly as it is. The first is markOpenFailed(int, int). It sets openFailed to true, stores the code and the event, and clears opened, so this path can never leave opened and openFailed both true. The second is clearOpenFailure(). It sets openFailed back to false and resets both ints to 0, which are their starting values. The third is getOpenFailureMessage(), which describes the recorded failure or returns null when there is none.

I considered making setOpenFailCode set the flag, or making setOpenFailed(false) wipe the code. That would quietly change what existing setters do, and the message handler that fills these notices probably relies on them staying plain stores, in whatever order it calls them. For example, it might set the code before it decides about the flag. Adding new entry points keeps every current call working and gives new code a consistent path. I also chose not to have markOpenFailed touch grabbed. A red packet that everyone else has already emptied may still count as grabbed in some sense, and the message text "的红包已被抢光" suggests such a state exists. So that flag stays the caller's decision.

The message method has to decide what counts as "no failure". I treat it as openFailed false with both openFailCode and openFailEvent equal to 0, which is exactly the default state. Any other state is reported. This matters because the old setters can still produce a code without the flag. Rather than hide that, the text marks it as stored without openFailed, so the mismatch shows up in a log instead of being lost. In the same spirit, if opened is still true next to a failure, the text says so. I include result as well, because it is the other status value the notice carries and it is often the first thing someone reading a failure wants to know.

Take a notice with redPacketId 42 and result 0. Today, after setOpenFailCode(3) and setOpenFailEvent(7), isOpenFailed() still returns false and nothing can describe the failure. With the new code, markOpenFailed(3, 7) makes isOpenFailed() true and isOpened() false. getOpenFailureMessage() then returns "red packet 42 open failed: code=3, event=7, result=0". If instead only setOpenFailCode(3) is called through the old setter, the flag stays false as before, and the message becomes "red packet 42 open failed (code or event stored without openFailed): code=3, event=0, result=0".

Other edge cases: a fresh notice returns null from getOpenFailureMessage(), since all three failure fields are at their defaults. After clearOpenFailure() it returns null again, whatever the old setters did before. A negative code counts as a failure like any other non-zero value, because the check is only against 0. If setOpened(true) is called after markOpenFailed, the flags end up inconsistent again, and the message then ends with ", but opened is also true". I do not block that call, because the old setters must keep storing whatever they are given.

Several comments become false and need mending. The class header says nothing links the flags to each other, which is no longer true once markOpenFailed clears opened. The comment on openFailCode says nothing clears the code. The comment on the flags says any combination can be stored, with no mention that one path now prevents a combination. I rewrite each one so it describes the plain setters as unchanged and names the new methods as the linked path. The amounts stay unrelated, and the header still says so.

No protocol or stored format is affected. The class is an in-memory display message, the constructor still passes 110, and no field changes type or default. The existing uses, namely setUserId, setRedPacketId, setCenterContent, setRightContent and the renderer's getters, compile and behave as before.

A test should pin down four things. A fresh notice gives null from getOpenFailureMessage(). markOpenFailed(3, 7) sets the flag and both ints, clears opened, and produces the exact text above for redPacketId 42. A code set through setOpenFailCode alone is reported with the "stored without openFailed" wording. clearOpenFailure() returns isOpenFailed(), getOpenFailCode() and getOpenFailEvent() to false, 0 and 0, and the message to null.

@@ -3,7 +3,8 @@
  * counts, three positioned display texts plus a money text, and three open-state flags with a
  * failure code and event. The constructor only passes 110 to ShowMessage, so every field starts at
  * the Java default except leftCount. Setters store values without checks and getters return them
- * unchanged. Nothing links the flags or the amounts to each other.
+ * unchanged. Only markOpenFailed and clearOpenFailure link the failure flag, code and event, and
+ * getOpenFailureMessage describes a recorded failure; nothing links the amounts to each other.
  */
 package com.vv51.vvim.ui.show.chat.msg;
 
@@ -52,15 +53,17 @@
     private String moneyText;
 
     /**
-     * openFailCode and openFailEvent are stored apart from openFailed. Setting a code does not set
-     * the flag, and nothing clears the code when the flag is false.
+     * openFailCode and openFailEvent are stored apart from openFailed by their own setters, so
+     * setting a code that way does not set the flag. markOpenFailed stores all three together and
+     * clearOpenFailure resets the flag to false and both values to 0.
      */
     private int openFailCode;
     private int openFailEvent;
 
     /**
-     * The three flags are independent booleans, all false at first. Any combination can be stored,
-     * such as opened and openFailed both true.
+     * The three flags are independent booleans, all false at first. Their setters store any
+     * combination, such as opened and openFailed both true; markOpenFailed clears opened, and
+     * getOpenFailureMessage points out a failure stored next to opened.
      */
     private boolean openFailed;
     private boolean opened;
@@ -93,6 +96,30 @@
         return openFailEvent;
     }
 
+    /**
+     * Describes why opening this red packet failed, for logs or a fallback notice text.
+     * Returns null when no failure is recorded, that is when openFailed is false and both
+     * openFailCode and openFailEvent are 0. A code or event stored without the flag is still
+     * reported and marked as such, so the mismatch is not silently lost.
+     */
+    public String getOpenFailureMessage() {
+        if (!openFailed && openFailCode == 0 && openFailEvent == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("red packet ").append(redPacketId).append(" open failed");
+        if (!openFailed) {
+            sb.append(" (code or event stored without openFailed)");
+        }
+        sb.append(": code=").append(openFailCode)
+          .append(", event=").append(openFailEvent)
+          .append(", result=").append(result);
+        if (opened) {
+            sb.append(", but opened is also true");
+        }
+        return sb.toString();
+    }
+
     public String getCenterContent() {
         return centerContent;
     }
@@ -129,6 +156,26 @@
         this.openFailed = openFailed;
     }
 
+    /**
+     * Records a failed open in one step: sets openFailed, stores the code and event, and
+     * clears opened so this call never leaves opened and openFailed both true.
+     */
+    public void markOpenFailed(int openFailCode, int openFailEvent) {
+        this.openFailed = true;
+        this.openFailCode = openFailCode;
+        this.openFailEvent = openFailEvent;
+        this.opened = false;
+    }
+
+    /**
+     * Drops any recorded failure: clears openFailed and resets openFailCode and openFailEvent to 0.
+     */
+    public void clearOpenFailure() {
+        this.openFailed = false;
+        this.openFailCode = 0;
+        this.openFailEvent = 0;
+    }
+
     public void setOpened(boolean opened) {
         this.opened = opened;
     }
